The digest helpers can only hash data that is already fully in memory, so getting the MD5 of a large video file means loading all of it into a byte array first. We need to be able to hash a whole file, one part of a file, or an open stream with small, constant memory use. The result should be the same lowercase 32-character hex string the existing helpers give. A read failure or a range the file cannot satisfy must yield an empty string, never the digest of partial data. The hex formatting, currently written out twice, should live in one place, and existing results must not change.

The public digest entry points here take either a String or a byte[]. `MD5Encode(String)` turns its text into bytes and passes them on, `MD5Encode(byte[])` makes a single `md.update(data)` call, and `md5Appkey` does the same with `getBytes(source)`. In every case the whole input has to sit in memory before hashing starts. That is fine for short strings and small payloads, but a recorded clip can be far larger than an app's heap comfortably allows.

Nothing about MD5 requires this. `MessageDigest` accepts any number of `update` calls and gives the same digest however the input is cut up. The limitation comes purely from the shape of the helpers, so what I want is a read loop that feeds a fixed buffer into the digest, with entry points for the inputs callers are likely to have: an open stream, a whole file, and a stretch of a file.

While I am in this code, the hex conversion needs attention, because a third kind of digest would otherwise need a third copy of it. `MD5Encode(byte[])` masks each byte with 0xff, calls `Integer.toHexString` and prepends a zero when the string is short. `md5Appkey` adds 256 to negative values and appends "0" below 16. The two loops reach the same text by different routes. A byte of -1 becomes "ff" in both, and a byte of 10 becomes "0a" in both.

There is also work whose result goes nowhere. `MD5Encode(byte[])` calls `byte2String(b)` and ignores the return value. That method runs `String.format` once per byte to build a decimal list, so for the bytes 10 and -1 it produces "10,-1," and the caller drops it. The method already walks a digest and returns a string, so its place is the natural one for the shared formatter. I replace it with `toHex`, which appends one character for the high four bits and one for the low four.

With a 16-entry table, byte 10 gives index 0 and then index 10, so "0a", and byte -1 gives 15 twice, so "ff". The sign extension from shifting a negative byte is harmless because the result is masked with 0x0f. Padding no longer needs a special case, since every byte always yields two characters. The MD5 of "a" is a good check, because it starts with a zero digit: 0cc175b9c0f1b6a831c399e269772661, under the present loops and under `toHex` alike.

Existing callers depend on this text exactly. Response handlers elsewhere in the program compare `MD5Encode(payload)` with the first 32 characters of what the server sent, and the hash from `getM2` serves as a device id. So both current entry points keep their signatures, their lowercase output and their error behaviour. `MD5Encode(byte[])` still prints the stack trace and returns an empty string when something throws, and `md5Appkey` still swallows only `NoSuchAlgorithmException`.

I considered folding `md5Appkey` into `MD5Encode(byte[])` altogether, since both would now be only a few lines. The catch clauses stop me. A null source makes `md5Appkey` throw today, while the broader catch in `MD5Encode(byte[])` turns a null array into an empty string. Sharing only the formatter removes the duplication that matters and leaves those differences alone.

For the loop I write `updateFrom(md, in, limit)`, which reads into an 8 KB buffer, updates the digest with exactly the bytes read, and returns the total. The limit lets one loop serve both the unbounded and the bounded case. Take a 20000-byte file whose reads fill the buffer. The loop takes 8192, 8192 and 3616 bytes and then sees the end of the stream. With a limit of 20000 it stops after the third read, because the total has reached the limit. Short reads are fine too, since only `read` bytes are passed to `update`.

`md5Stream` passes `Long.MAX_VALUE` as the limit and hashes from the current position to the end. It does not close the stream, because the caller opened it and may want to do something else with it. `md5File` opens its own stream, delegates to `md5Stream` and closes in a finally block. I use finally and a small `closeQuietly` rather than try-with-resources, because I have not checked which language level and minimum platform the build targets.

On failure these methods follow `MD5Encode(byte[])`: print the trace and return an empty string. The important point is that `result` is only assigned after the loop has finished. If a read throws halfway through, the digest state is dropped, and nobody receives a plausible 32-character string that describes half a file. An empty string never equals a real digest, so a caller's comparison simply fails.

The range method needs more care, because a request can ask for bytes that do not exist. `md5FileRange` requires a non-negative offset and length, and `length <= size - offset`. I write the comparison as a subtraction because `offset + length` could overflow for huge values, whereas subtracting a non-negative offset from a file size cannot. For a 10-byte file, offset 4 with length 6 passes, since 6 is not more than 6. Length 7 at the same offset is refused. Offset 12 with length 0 is refused as well, because 0 is greater than -2.

That check only describes the file at the moment it is opened. A file still being written or truncated could shrink before the loop finishes, so the method also compares the count from `updateFrom` with the requested length and keeps the empty result if they differ. Seeking through the channel position avoids `skip`, which may skip fewer bytes than asked and would need a loop of its own. The whole-file method does not take a size snapshot. It hashes whatever is there until the end, which is the ordinary meaning of a file digest.

A zero-length range inside the file, or an empty file, is not a failure. Both give the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what `MD5Encode` returns for an empty array. Because the failure value is an empty string, the two outcomes stay distinct. The new methods block on disk reads, so long files should be hashed off the main thread. That choice belongs to the caller, and I mention it in the comment on the file method.

Tests should first pin the known digests of "a" and of empty input through `MD5Encode(byte[])`, `md5Appkey` and `md5Stream`, so that the shared formatter cannot drift. Next, a file longer than the buffer and not a multiple of 8192 should give the same string through `md5File` as its bytes do through `MD5Encode`, and a middle range should match the digest of the copied slice. Finally, a missing file, a range one byte too long, a negative offset and a stream that throws on its second read should all return an empty string.

@@ -4,6 +4,9 @@
  * telephony device id, the Android ID and the system serial property, hashes them with md5Appkey
  * and caches the result in sImei2, while getImei caches its value in imei. Both telephony reads go
  * through the context from GlobalContext.
+ *
+ * Files, parts of files and open streams are hashed in fixed-size chunks, so their size does not
+ * matter for memory use. All digests share one hex formatter.
  */
 package com.brimevel.usersdk.utils;
 
@@ -16,6 +19,10 @@
 
 import com.qihoo.videoeditor.utils.GlobalContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -24,6 +31,10 @@
 
 public final class Utils {
 	// ====================[common]====================
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Bytes read at a time when hashing a stream or a file.
+	private static final int DIGEST_CHUNK_SIZE = 8 * 1024;
+
 	private static String sImei2;
 	private static String imei;
 	private static String deviceid;
@@ -37,34 +48,114 @@
 	}
 
 	public static String MD5Encode(byte[] data) {
-		StringBuffer buf = new StringBuffer();
+		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(data);
-			byte[] b = md.digest();
-			byte2String(b);
-			for (int i = 0; i < b.length; i++) {
-				// Masking gives 0..255 and single digits get a leading zero, e.g. byte -1 becomes
-				// "ff" and byte 10 becomes "0a"; a full digest gives 32 characters.
-				int n = b[i] & 0xff;
-				String str = Integer.toHexString(n);
-				if (str.length() < 2) {
-					str = "0" + str;
+			result = toHex(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static String toHex(byte[] b) {
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (byte b1 : b) {
+			// Always two lowercase digits per byte, e.g. byte -1 becomes "ff" and byte 10 becomes
+			// "0a"; a full MD5 digest gives 32 characters.
+			sb.append(HEX_DIGITS[(b1 >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b1 & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	// ====================[md5File]====================
+
+	/**
+	 * Hashes everything from the stream's current position to its end. The stream is left open for
+	 * the caller to close. Returns an empty string if reading fails.
+	 */
+	public static String md5Stream(InputStream in) {
+		String result = "";
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			updateFrom(md, in, Long.MAX_VALUE);
+			// Only reached when every read succeeded, so a partial digest never gets out.
+			result = toHex(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Hashes a whole file. Returns an empty string if it cannot be opened or read. Blocks on disk
+	 * reads, so call it off the main thread for large files.
+	 */
+	public static String md5File(File file) {
+		String result = "";
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			result = md5Stream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
+
+	/**
+	 * Hashes length bytes of a file, starting at offset. Returns an empty string if the file does
+	 * not hold the complete range or cannot be read.
+	 */
+	public static String md5FileRange(File file, long offset, long length) {
+		String result = "";
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			long size = in.getChannel().size();
+			// Subtracting instead of adding offset and length keeps huge values from overflowing.
+			if (offset >= 0 && length >= 0 && length <= size - offset) {
+				in.getChannel().position(offset);
+				MessageDigest md = MessageDigest.getInstance("MD5");
+				// The file may shrink while it is read; a short count is not a valid result.
+				if (updateFrom(md, in, length) == length) {
+					result = toHex(md.digest());
 				}
-				buf.append(str);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return buf.toString();
-	}
-
-	private static String byte2String(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b1 : b) {
-			sb.append(String.format("%d,", b1));
-		}
-		return sb.toString();
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
+
+	// Feeds at most limit bytes into the digest and returns how many were available.
+	private static long updateFrom(MessageDigest md, InputStream in, long limit) throws IOException {
+		byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+		long total = 0;
+		while (total < limit) {
+			int read = in.read(chunk, 0, (int) Math.min(chunk.length, limit - total));
+			if (read < 0) {
+				break;
+			}
+			md.update(chunk, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// ====================[getM2]====================
@@ -118,24 +209,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(getBytes(source));
-			byte b[] = md.digest();
-
-			StringBuffer buf = new StringBuffer(64);
-			int i;
-
-			for (int offset = 0; offset < b.length; offset++) {
-				// Adding 256 to a negative byte matches masking with 0xff; values below 16 get a
-				// zero so each byte is two hex digits.
-				i = b[offset];
-				if (i < 0) {
-					i += 256;
-				}
-				if (i < 16) {
-					buf.append("0");
-				}
-				buf.append(Integer.toHexString(i));
-			}
-			result = buf.toString();
+			result = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 		}
 
